Sharing fails outright when the shared content has no image, no description or no title. The share screen reads all three from the activity and URL-encodes them straight into the request. For a null value this throws, so the user only sees the generic error message, even though the server could build the share from the action item and type alone. Title, image URL and description should be treated as optional and sent as empty values. The action item stays required, and the parameter names and their order in the request stay exactly as they are today.

Today run() gathers five values from the ShareActivity: the action item's data, the share title, the tapped item's type, the image URL and the description. It then concatenates them into one long expression that forms the share2aiidnew request. Each of the four string values goes through URLEncoder.encode. The existing comment says so plainly: a null title, image URL or description makes encode throw, and the request ends in the error path. That comment describes the behaviour accurately. It is also exactly the behaviour I want to change.

A missing image or description is an ordinary situation for content being shared, not a fault. The catch block treats it like a network failure. It dismisses the loading dialog, clears the busy flag and posts a ShareErrorRunnable with the exception. From what I know of the program, that runnable hands the activity to ShareActivity.showError, so the user gets an error for content that is perfectly shareable. The cause is that the code makes no distinction between values the request cannot do without and values that merely describe the share.

I see two ways to make the optional values safe. One is to leave the single concatenation in place and wrap each of the three calls in an inline null check. That turns an already hard-to-read expression into three nested ternaries. The other is to move URL construction into a small private method that builds the string with a StringBuilder and appends each optional parameter through one helper. I prefer the method. It puts the optional/required decision in one place, keeps run() focused on the request and its outcome, and lets the parameter order be read top to bottom. I considered omitting absent parameters entirely, but that would change what the server receives for a field it may expect to be present. Sending the name with an empty value is the conservative choice. It is also exactly what an empty string already produces today, because encoding "" gives "".

The action item is a different case. Its data identifies what is being shared, so a share without it is meaningless. I keep it on the existing path: URLEncoder.encode is called on it directly, and a null value still throws and still ends in the error path with the same cleanup. The share type is an int read from the tapped entry of getShareItems, so it cannot be null. If position were out of range it would throw, just as it does now.

The order of the parameters must not move: ActionItem, title, sharetype, imgurl, description, then whatever ApiConstants.getCommonParams appends. The new method appends in that order and adds the common params last. Appending ApiConstants.pageExtension and the int type to a StringBuilder produces the same text as the string concatenation did. ApiConstants.getBaseUrl is still called with the same context and empty second argument. The only changes in the sequence of calls are that the title is read after the type and the base URL is fetched after the action data and type rather than after all five reads. Any exception from any of those calls still lands in the same catch block, so that reordering has no visible effect.

Take a share titled "Spring sale" with a tapped type of 2, no image URL and no description. With the current lines, URLEncoder.encode(imageUrl) throws on the null. The dialog is dismissed, the busy flag cleared, and an error is posted, so no request is ever sent. With the new lines, the request path ends in "?ActionItem=" plus the encoded action data, "&title=Spring+sale&sharetype=2&imgurl=&description=", and then the common params. It is sent through HttpClient.request exactly as before, and the reply is parsed into the ActionGroup as usual.

For a share where every field is present, the produced URL is character for character the same as today. Each present value still goes through the same single-argument URLEncoder.encode, so charset handling is unchanged. I deliberately leave the deprecated one-argument overload alone. Switching to an explicit charset is a separate decision about what bytes the server receives, and it does not belong in this change.

Nothing else in run() needs to move. The success branch still builds the BaseActivity intent, dismisses the dialog and finishes. The failure branch and the catch block keep their cleanup and their runnables. Because the URL-building variables leave run(), the inline comment about null values causing the error path has to go. The file's header comment should mention that title, image and description may be missing, so that it does not keep implying all five values are needed.

A test should pin down a few cases. A null image URL and a null description produce "imgurl=&description=" with the surrounding parameters intact. A null title produces "title=&sharetype=". A fully populated share produces the same URL as the old expression. A null action item still reaches the error path, so the busy flag is cleared and the loading dialog is dismissed. It would also be worth asserting the parameter order directly, since the server probably parses these by name but the order is fixed in the code today.

The helper that appends an optional parameter is static and takes the builder, the name and the value. It needs no access to the task and cannot accidentally touch the activity. The URL-building method stays an instance method because it reads parent.activity and position. Both are private, so ShareErrorRunnable and ShareFailureRunnable are unaffected: they only reach parent.parent.activity, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread job that asks the server to prepare a share, then opens the result. It uses the
  * activity's busy flag to refuse a run while another is in progress, builds a share URL from the
- * activity's action item, title, tapped type, image and description, and parses the reply into an
+ * activity's action item, title, tapped type, image and description (title, image and description
+ * may be missing and are then sent empty), and parses the reply into an
  * ActionGroup stored on the activity. On success it starts BaseActivity with that group and
  * finishes the share screen; on failure or exception it dismisses the loading dialog, clears the
  * busy flag and posts an error runnable to the activity's handler.
@@ -38,23 +39,7 @@
   	ShareActivity activity = parent.activity;
   	Context context = parent.activity.getBaseContext();
   	
-  	String actionData = ShareActivity.getActionItem(parent.activity).getData();
-  	String title = ShareActivity.getShareTitle(parent.activity);
-  	int share2Type = ShareActivity.getShareItems(parent.activity).get(position).type;
-  	String imageUrl = ShareActivity.getImageUrl(parent.activity);
-  	
-  	String description = ShareActivity.getDescription(parent.activity);
-  	
-  	// Each free-text value is URL-encoded; a null title, image URL or description makes encode
-  	// throw and ends in the error path.
-  	String share2Url = ApiConstants.getBaseUrl(
-  			context,
-  			"") + "/content/share2aiidnew." +
-  	ApiConstants.pageExtension + "?ActionItem=" +
-  	URLEncoder.encode(actionData) + "&title=" + URLEncoder.encode(title) + "&sharetype=" +
-  	share2Type + "&imgurl=" +
-  	URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(description) +
-  	ApiConstants.getCommonParams(context);
+  	String share2Url = buildShareUrl(context);
   	
     String bResponse = HttpClient.request(context, share2Url, 0, true, false);
     ShareActivity.setActionGroup(activity, new ActionGroup(bResponse));
@@ -91,4 +76,39 @@
             e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Builds the share2aiidnew request. The parameter order is fixed: ActionItem, title,
+	 * sharetype, imgurl, description, then the common params. The action item is required and a
+	 * null value still throws into the error path; title, image URL and description are optional
+	 * and are sent with an empty value when missing.
+	 */
+	private String buildShareUrl(Context context) {
+		ShareActivity activity = parent.activity;
+		String actionData = ShareActivity.getActionItem(activity).getData();
+		int share2Type = ShareActivity.getShareItems(activity).get(position).type;
+		
+		StringBuilder url = new StringBuilder(ApiConstants.getBaseUrl(
+				context,
+				""));
+		url.append("/content/share2aiidnew.").append(ApiConstants.pageExtension);
+		url.append("?ActionItem=").append(URLEncoder.encode(actionData));
+		appendOptional(url, "title", ShareActivity.getShareTitle(activity));
+		url.append("&sharetype=").append(share2Type);
+		appendOptional(url, "imgurl", ShareActivity.getImageUrl(activity));
+		appendOptional(url, "description", ShareActivity.getDescription(activity));
+		url.append(ApiConstants.getCommonParams(context));
+		return url.toString();
+	}
+	
+	/*
+	 * Appends "&name=value" with the value URL-encoded; a null value leaves it empty instead of
+	 * failing the whole share.
+	 */
+	private static void appendOptional(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=');
+		if (value != null) {
+			url.append(URLEncoder.encode(value));
+		}
+	}
 }
